The flow screen's toolbar has three overlays: the sift (filter) panel, the side part layout and the tab grid. Each one toggles on its own and ignores the others. Opening one while another is still showing leaves both on screen, stacked over the list and competing for taps. For example, the grid can stay open under a freshly opened filter panel. The user then has to close each overlay by hand. Opening any one of these panels should close whichever of the other two is open, so that only one overlay shows at a time. Closing a panel should behave exactly as it does today.

The click listener sends each toolbar view id to a FlowActivity action. Three of those branches are plain toggles. The sift button checks activity.siftShowing and either calls hideSiftView or runs resetFilters, updateFilterLabels and updateModeViews before showSiftView. The label text requests focus on activity.partLayout and then calls close or open depending on isOpen. The title layout compares activity.gridView.getVisibility() with View.VISIBLE and calls closeGridView or openGridView. No branch looks at the state of the other two overlays, so any combination of them can be open at once.

That is the gap. All three toggles live in this one listener, and the state each branch needs is already exposed on the activity, so this listener is the natural place to make them exclusive. The siftShowing flag, partLayout.isOpen() and gridView visibility are all read here already. The close calls hideSiftView, partLayout.close() and closeGridView are also already used here in the same way, so nothing new is needed from the activity.

I want one private helper that closes every overlay except a given one. I pass it the view id of the branch that is opening. Each branch is already keyed by its R.id constant in the switch, so the same constant can tell the helper which panel to leave alone: R.id.detail_titlebar_btn_sift for the sift panel, R.id.detail_label_text for the part layout and R.id.detail_title_layout for the grid. A separate enum or three closeXIfOpen methods called in different combinations would also work. But three branches each listing the other two by hand is easy to get wrong when a fourth overlay appears. A single "keep this one" helper keeps the rule in one spot.

Inside the helper each check mirrors the test its own branch already uses. The sift panel is hidden only when siftShowing is true. The part layout is closed only when isOpen() is true, and I request focus on it first, because the existing toggle and SubjectItemClickListener both request focus before closing that layout. The grid is closed only when its visibility is exactly View.VISIBLE. That matches the title layout branch, so a grid that is INVISIBLE or GONE is left alone, just as a tap on the title would treat it as closed. Guarding each call means the helper never calls a close on something that is already closed.

The helper runs only on the opening side of each toggle. Closing a panel should not have side effects on the others. If the grid is open and the user taps the title to close it, nothing else should move. In the sift branch I call it first in the else arm, before resetFilters, so the existing sequence of resetFilters, updateFilterLabels and updateModeViews before showSiftView stays intact. The comment above that sequence has to mention the new first step, or it would describe the opening path incompletely. In the label branch the call goes after requestFocus and just before partLayout.open(). In the grid branch it goes just before openGridView. The header comment of the class also gets a sentence saying the three overlays are now mutually exclusive.

Here is one example. Suppose siftShowing is false, the grid is VISIBLE and the part layout is closed, and the user taps the sift button. Today the else arm runs the filter reset and showSiftView, and the grid stays VISIBLE underneath. With the change, the helper skips the sift check because that is the kept panel. It finds partLayout.isOpen() false and does nothing there. It sees the grid VISIBLE and calls closeGridView. After that the same reset sequence and showSiftView run. Here is a second example. The part layout is open, siftShowing is true, and the user taps the title layout while the grid is GONE. Today openGridView runs with both other overlays still up. With the change, hideSiftView runs, then the part layout gets focus and closes, and then openGridView runs.

The closing paths really are unchanged. With the grid VISIBLE and the sift panel showing, a tap on the title layout still takes the first arm and calls only closeGridView, leaving the sift panel open exactly as today. Likewise, tapping the sift button while siftShowing is true still only calls hideSiftView and keeps the filter values as they were.

The month arrows, the add and total buttons, and the two debt switches do not open any overlay, so they stay as they are. The debt text views may sit inside the sift panel, and closing that panel on a mode switch would be a different decision. The totals screen is a separate activity, and leaving panels open behind it is not the stacking problem I am addressing. Keeping the change to the three toggle branches keeps it to one purpose.

One thing that still has to be checked is that hideSiftView probably sets siftShowing back to false. The sift toggle already depends on that to work at all, so the helper relies on nothing the branch does not already assume. closeGridView probably changes the grid's visibility in the same way, for the same reason. The helper is private and the constructor is untouched, so FlowActivity still creates the listener with new ToolbarClickListener(this) as before.

A test should pin down the cross-closing and the no-op cases. Opening each of the three panels while each other panel is open should leave only the chosen one showing. Closing any panel should leave the other two in whatever state they were in. Opening a panel when nothing else is open should call no close methods at all. The sift open path should still call resetFilters, updateFilterLabels and updateModeViews once each before showSiftView.

@@ -4,6 +4,10 @@
  * the period by a month, open the tally or total screens, and switch the debt views between payee
  * totals and all entries. Branches that change the period or filter mode call refreshAll so the
  * list follows the new state.
+ *
+ * The sift panel, the side part layout and the tab grid are mutually exclusive: opening any one of
+ * them first closes whichever of the other two is open, so only one overlay is ever on screen.
+ * Closing a panel never touches the others.
  */
 package com.cyvimex.activity.flow;
 
@@ -32,8 +36,10 @@
           if (activity.siftShowing) {
             activity.hideSiftView();
           } else {
-            // Opening always runs resetFilters, updateFilterLabels and updateModeViews before
-            // showSiftView; closing only hides the panel and leaves the filter values as they are.
+            // Opening first closes the part layout and the grid if they are open, then always
+            // runs resetFilters, updateFilterLabels and updateModeViews before showSiftView;
+            // closing only hides the panel and leaves the filter values as they are.
+            dismissOtherPanels(R.id.detail_titlebar_btn_sift);
             activity.resetFilters();
             activity.updateFilterLabels();
             activity.updateModeViews();
@@ -49,6 +55,8 @@
           if (activity.partLayout.isOpen()) {
             activity.partLayout.close();
           } else {
+            // Only the opening side clears the other overlays.
+            dismissOtherPanels(R.id.detail_label_text);
             activity.partLayout.open();
           }
         }
@@ -59,6 +67,8 @@
           if (activity.gridView.getVisibility() == View.VISIBLE) {
             activity.closeGridView();
           } else {
+            // Only the opening side clears the other overlays.
+            dismissOtherPanels(R.id.detail_title_layout);
             activity.openGridView();
           }
         }
@@ -126,4 +136,24 @@
         break;
     }
   }
+
+  /**
+   * Closes every toolbar overlay except the one whose toggle has the view id {@code keep}. Each
+   * check uses the same open test as that overlay's own toggle branch, so an overlay that is
+   * already closed is left alone.
+   */
+  private void dismissOtherPanels(int keep) {
+    if (keep != R.id.detail_titlebar_btn_sift && activity.siftShowing) {
+      activity.hideSiftView();
+    }
+    if (keep != R.id.detail_label_text && activity.partLayout.isOpen()) {
+      // Same focus-then-close order as the label toggle above.
+      activity.partLayout.requestFocus();
+      activity.partLayout.close();
+    }
+    if (keep != R.id.detail_title_layout
+        && activity.gridView.getVisibility() == View.VISIBLE) {
+      activity.closeGridView();
+    }
+  }
 }
